Circular avatars from the image loader come out as a bare disc. Screens that show profile pictures on busy or same-coloured backgrounds need a thin coloured ring around the circle so the avatar edge stays readable. Today the only way to get that is an extra view or drawable layered on top. The circle crop should be able to draw an optional border of a given width and colour itself. Existing callers that ask for a plain circle must get exactly what they get today, including their existing disk cache entries.

The transformation trims the source bitmap to its centred square and paints that square through a BitmapShader onto a pooled ARGB_8888 bitmap with a single canvas.drawCircle(r, r, r, paint). Nothing else is drawn, and the only state the class has is what BitmapTransformation keeps. The one constructor takes just a Context, so a caller cannot ask for anything but a plain disc. The loader builds it with new CircleCropTransformation(builder.context), and that call has to keep producing the same pixels and the same cache key.

I want the border to be part of the same transformation rather than a second transformation chained after it. A second pass would have to find the circle again, would allocate another bitmap, and the anti-aliased edge of the disc and the ring would not line up as well as two circles drawn on the same canvas with the same centre. The static helper already owns the canvas, so passing it a width and a colour is the smallest fit. I keep the helper static and hand it the two ints from transform, rather than making it read instance fields, so the drawing stays a pure function of its inputs like it is now.

The class gets two final int fields, borderWidth and borderColor, and a second package-private constructor that takes them. The existing one-argument constructor delegates with width 0 and colour 0, so the loader's current call still gets a plain circle. A negative width is clamped to zero in the constructor; it has no sensible meaning and treating it as "no border" avoids a stroke call with a negative width. The colour is a packed ARGB int, matching what Paint.setColor expects.

In the helper the disc is drawn exactly as before, and only when borderWidth is greater than zero a second Paint with Paint.Style.STROKE draws a ring. A stroke is centred on its path, so drawing it at radius r would put half the ring outside the bitmap and clip it. I draw at r - stroke / 2f so the outer edge of the ring lands on the edge of the disc. If someone asks for a border wider than the radius, r - stroke / 2f would shrink towards or below zero, so the stroke is capped at r; at that cap the ring covers the whole disc, which is the honest result of such a request.

For a 300x200 input the helper still computes size 200, x 50, y 0 and r 100. With the one-argument constructor it draws only the shaded disc of radius 100 centred at (100, 100), as it does today. With a border of 4 it then strokes a ring of width 4 at radius 98, covering distances 96 to 100 from the centre, so the picture keeps radius 96 and the outer edge is unchanged. With a border of 150 on the same input the stroke is capped at 100 and drawn at radius 50, spanning 0 to 100, so the disc is entirely the border colour.

The disk cache key needs care. Today it is only the class name, so bordered and plain results would collide, and two different borders would collide with each other. I append the width and colour as eight bytes through ByteBuffer, which needs a java.nio.ByteBuffer import. I only append them when borderWidth is greater than zero, so a plain circle still hashes exactly the class name and entries already on disk stay valid. The in-memory side probably relies on object identity because the class does not override equals, so two instances are never confused there either; that still has to be checked against the Glide version in use if equality is ever added.

The header comment and the comments on transform and updateDiskCacheKey describe a plain circle and a class-name-only key, so they need to mention the optional border and the extra key bytes. The comment about outWidth and outHeight stays true, since the border does not read them either.

A test should pin down that the one-argument constructor yields the same digest as hashing only the class name, that two different widths or colours yield different digests, that a bordered result has the border colour at a pixel just inside the edge and the source colour near the centre, and that widths of zero, negative values and values above the radius all produce a valid size-by-size bitmap.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that turns a bitmap into a circle whose diameter is the shorter
- * side. transform passes the work to a static helper, and the disk cache key is extended so
- * circular results are cached apart from plain ones.
+ * side, optionally ringed by a border of a given width and colour. transform passes the work to
+ * a static helper, and the disk cache key is extended so circular results are cached apart from
+ * plain ones and bordered results apart from each other.
  */
 package com.quaronix.base.android.etherui.imageloader;
 
@@ -15,22 +16,34 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CircleCropTransformation extends BitmapTransformation {
 
+    private final int borderWidth;
+    private final int borderColor;
+
     CircleCropTransformation(Context context) {
-        super(context);
+        this(context, 0, 0);
     }
 
-    // Transform hook: crops the bitmap to a centered circle
+    // borderWidth is in pixels of the cropped bitmap; zero or less draws no border.
+    // borderColor is a packed ARGB colour int.
+    CircleCropTransformation(Context context, int borderWidth, int borderColor) {
+        super(context);
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
+    }
+
+    // Transform hook: crops the bitmap to a centered circle, optionally ringed by a border
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are not read; the output size comes from the source bitmap alone.
-        return applyCircleCrop(pool, toTransform);
+        return applyCircleCrop(pool, toTransform, borderWidth, borderColor);
     }
 
-    private static Bitmap applyCircleCrop(BitmapPool pool, Bitmap toTransform) {
+    private static Bitmap applyCircleCrop(BitmapPool pool, Bitmap toTransform, int borderWidth, int borderColor) {
         if(toTransform == null) {
             return null;
         }
@@ -57,12 +70,27 @@
         // radius 100.
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        if(borderWidth > 0) {
+            // A stroke is centred on its path, so the ring is drawn at r - stroke / 2 to keep it
+            // inside the bitmap. A border wider than the radius is capped at the radius.
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
         return result;
     }
 
-    // Cache key hook: adds the class name so circle-cropped results get their own key
+    // Cache key hook: adds the class name so circle-cropped results get their own key; a border
+    // also adds its width and colour, while a plain circle keeps the class-name-only key
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(getClass().getName().getBytes(CHARSET));
+        if(borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 }
